The state handler of the diagram page is wordier than its job. It fetches the binding again for the picture and for every label, and repeats each label's name on every call. Make it shorter to read, with the same picture, texts and icons shown.

The handler calls requireBinding() four times in one run: once for imConnectionsDiagrams and once each for tvController, tvNtrip and tvPowerWheel. Each label block then opens a let whose parameter has the same name as the view, so that name appears four times in a block that only sets a text and a start icon. The named parameters do serve a purpose, because it has to keep meaning the ConnectionState inside the block, but they make three simple blocks look busier than they are.

I fetch the binding once into a local value, just before the picture is set, and turn each let into apply. Inside apply the label is the receiver, so setText and setStartDrawable need no prefix, and it still refers to the state without any renaming. A shared helper taking a name id and an icon id is the other obvious route. However, every call would still have to pass both lookups, and the NTRIP call would carry its two fallbacks as well, so it would save little. Wrapping the whole body in with would nest receivers and re-indent everything for no further gain.

The safe calls have to stay, since a layout may lack a label and that block must then be skipped. The local value is read after the picture id is chosen, so a failing requireBinding() still fails at the same point as today. Reusing one binding for the whole run is safe as long as requireBinding() returns the same object throughout, which is probably the case because the handler runs synchronously.

For STEER_READY with a null rtcmSource, both forms set im_asb_connections_diagram_steer_ready, and tvNtrip gets common_ntrip with ic_asb_ntrip_32. If tvPowerWheel is null, both forms leave it alone and still fill the other labels. A test should pin down those two cases, plus one with a non-null rtcmSource, where the text and icon come from its own lookups.

@@ -47,24 +47,25 @@
             EquipmentType.STEER_READY -> R.drawable.im_asb_connections_diagram_steer_ready
             else -> R.drawable.im_asb_connections_diagram
         }
-        requireBinding().imConnectionsDiagrams.setImageResource(imgResId)
-        requireBinding().tvController?.let { tvController ->
-            tvController.setText(it.equipmentType.getControllerNameId())
-            tvController.setStartDrawable(it.equipmentType.getControllerIconId())
+        val binding = requireBinding()
+        binding.imConnectionsDiagrams.setImageResource(imgResId)
+        binding.tvController?.apply {
+            setText(it.equipmentType.getControllerNameId())
+            setStartDrawable(it.equipmentType.getControllerIconId())
         }
-        requireBinding().tvNtrip?.let { tvNtrip ->
-            tvNtrip.setText(
+        binding.tvNtrip?.apply {
+            setText(
                 it.rtcmSource?.getNtripRtcmSourceNameId() ?: R.string.common_ntrip
             )
             // With no RTCM source the label reads common_ntrip with the 32 icon, whereas NTRIP or
             // MIXED give that same text with the 52 icon.
-            tvNtrip.setStartDrawable(
+            setStartDrawable(
                 drawableId = (it.rtcmSource?.getNtripIconId()) ?: R.drawable.ic_asb_ntrip_32
             )
         }
-        requireBinding().tvPowerWheel?.let { tvPowerWheel ->
-            tvPowerWheel.setText(it.equipmentType.getPowerWheelNameId())
-            tvPowerWheel.setStartDrawable(it.equipmentType.getPowerWheelIconId())
+        binding.tvPowerWheel?.apply {
+            setText(it.equipmentType.getPowerWheelNameId())
+            setStartDrawable(it.equipmentType.getPowerWheelIconId())
         }
     }
 
